When the product page misbehaves, nothing tells us why. A page without display data stays blank and any error message is lost with it. A view-item event skipped for a missing brand, or a category replaced by the product's own, leaves no trace. Contradictory product data is rendered silently, and a missing variant selection fails without naming the product.

Make these situations traceable in Logcat, with routine detail off by default and no user or channel identifiers written. What the user sees and what analytics receives must not change. A missing selection must still raise the same exception type, but say which product is affected.

The screen makes several decisions on its own and reports none of them. Everything it draws sits under `if (displayData != null)`, so a null value gives an empty page. From the outside, a slow load, a failed load and a wrong argument all look the same.

The null case has a second effect. `InfoDialog` is called with `displayData` already in hand, so it can only appear once the page has content. If the caller passes an `errorMessage` while `displayData` is still null, the message is never displayed. That is the moment when an error text is most useful, so I want it in the log as a warning. I do not want to start showing the dialog there, because that would change what the user sees.

The analytics block has two quiet branches. A zero or negative `categoryId` is replaced by `displayData.productNM.categoryId`, and the view-item event is only sent when a brand is present. Both are deliberate, but someone comparing analytics figures with the pages they opened has no way to tell that either branch was taken. A line for each is enough, and the tracking calls themselves stay as they are.

The third group is product data that contradicts itself. The variant section takes the first entry with `isSelected`, so two selected variants look exactly like one. The quantity is passed to `ProductVariantAndQuantity` only when `priceTierCells` is null, so an empty but non-null tier list hides the quantity while probably offering no tier to tap either. A `quantity` above the selected variant's `availableQuantity` is also suspicious, since that number probably bounds what can be ordered. These deserve warnings, because no correct product should produce them.

The worst case is no selected variant at all on a page that is still for sale. `first { it.isSelected }` then throws a `NoSuchElementException` whose text comes from the standard library and only says that no element matched the predicate. A crash log with that text does not identify the product, so the faulty data cannot be looked up.

I considered logging this case just before it fails, together with the other checks. That does not work with an effect: `LaunchedEffect` starts only after a composition has been applied, and a composition that throws is never applied. The information therefore has to travel inside the exception. A small `selectedVariantOrThrow()` extension uses `firstOrNull` and throws the same exception type with the product id and the variant count. Replacing the failure with a fallback variant would be a different decision, because it would let a customer order something that nobody selected.

For the remaining output, the main question is when to log. Compose can run a composable body many times for one visible state, so a plain `Log` call in the body would repeat itself without meaning. I put the checks in a composable called `ProductDetailsDiagnostics`, whose `LaunchedEffect` is keyed on `displayData`, `quantity` and the sold-out flag. A recomposition that changes none of these writes nothing, while a new quantity or new product data is checked again. The function emits no UI, so it does not affect layout.

The sold-out flag is computed in the composable body, with the same `getAddToCartButtonState().isSoldOutOrSaleClosed()` chain that probably selects the sold-out message. It has to be a key of its own, because the state might change with time while `displayData` stays equal. It also guards two of the warnings. A sold-out product may well have an available quantity of 0 while `quantity` is still 1, and that is normal. The warning about several selected variants is independent of this and always applies.

The second question is volume. Routine lines go through `logProductDetails`, which asks `Log.isLoggable` first and builds the text only if debug output is enabled for the tag. Android leaves debug off by default in that check, so a normal device stays quiet and pays almost nothing. Because the helper is inline, its lambda costs no allocation. Contradictory data and lost errors use `Log.w` directly, since they should be visible without any preparation. The tag `ProductDetailsScreen` has 20 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

Privacy limits what I write. The analytics block handles a user id and a `channelId`, and neither belongs in Logcat. Product id, category, source, counts and flags are enough to find the page again. The error text is already meant for display to the user, so repeating it adds no new exposure.

Take a caller that passes `displayData = null`, `showLoading = false` and `errorMessage = "Product not available"`. Today the page is blank and nothing is recorded. With the new lines the page is still blank, but Logcat gets the warning "Error message not shown, there is no display data: Product not available". With debug enabled, a line with the loading flag, category and source comes before it. The effect is also keyed on `errorMessage`, so an error that arrives later is caught too.

Now take product 42 with three variants, none of them selected, and still for sale. Today composition fails with the generic predicate text. Afterwards it fails with the same `NoSuchElementException`, but the message reads "Product 42 has no selected variant among 3 variants". If two of the three were selected, the page would show the first one as it does now, and a warning would state that product 42 has 2 selected variants. With `categoryId` 0, the screen view still carries the product's own category, and a debug line names both values.

The error dialog itself also gets a warning when it opens, keyed on `errorMessage`. If the caller clears the message and later passes the same text again, the effect leaves the composition and starts anew, so the second dialog is logged as well. The comment above the variant section explains the behaviour of `first`, so it needs rewording to match the new failure.

A test should pin down the exception: with no selected variant and a product on sale, the type remains `NoSuchElementException` and the message contains the product id. Beyond that, a Compose test with a log capture could check that recomposing with equal inputs adds no line, that a sold-out product with quantity 1 and availability 0 gives no warning, that an empty tier list on a product for sale gives exactly one, and that an error without display data is reported. Whether the project's test setup can capture Logcat still has to be checked, because plain JVM tests need a substitute for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +62,84 @@
 import ch.mitaza.android.util.StringUtils
 
 import kotlinx.coroutines.launch
+
+// Logcat tag for everything this screen reports. It must not exceed 23 characters, because
+// `Log.isLoggable` rejects longer tags on older Android versions.
+private const val PRODUCT_DETAILS_LOG_TAG = "ProductDetailsScreen"
+
+/**
+ * Logs a routine event of this screen. Debug output is off by default and is enabled per tag, so
+ * `message` is only built when it is going to be written. Never pass user or channel identifiers.
+ */
+private inline fun logProductDetails(message: () -> String) {
+    if (Log.isLoggable(PRODUCT_DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRODUCT_DETAILS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns the first selected variant. The exception names the product, so that a crash log is
+ * enough to find the faulty data.
+ */
+private fun ProductScreenDD.selectedVariantOrThrow() =
+    variants.firstOrNull { it.isSelected }
+        ?: throw NoSuchElementException(
+            "Product ${productNM.id} has no selected variant among ${variants.count()} variants"
+        )
+
+/**
+ * Emits no UI. Logs a summary of the displayed product and warns about data that contradicts
+ * itself but is rendered anyway. The effect is keyed on its inputs, so a recomposition that changes
+ * none of them logs nothing.
+ */
+@Composable
+private fun ProductDetailsDiagnostics(
+    displayData: ProductScreenDD,
+    quantity: Int,
+    source: Source
+) {
+    val soldOutOrClosed = displayData.getAddToCartButtonState().isSoldOutOrSaleClosed()
+
+    LaunchedEffect(displayData, quantity, soldOutOrClosed) {
+        val productId = displayData.productNM.id
+        val selectedCount = displayData.variants.count { it.isSelected }
+        val availableQuantity =
+            displayData.variants.firstOrNull { it.isSelected }?.availableQuantity
+        val priceTierCount = displayData.priceTierCells?.count()
+
+        logProductDetails {
+            "Showing product $productId: source=$source, quantity=$quantity, " +
+                "variants=${displayData.variants.count()}, selected=$selectedCount, " +
+                "available=$availableQuantity, priceTiers=$priceTierCount, " +
+                "suggestions=${displayData.suggestions.count()}, " +
+                "soldOutOrClosed=$soldOutOrClosed, " +
+                "ageConfirmationRequired=${displayData.isAgeConfirmationRequired}"
+        }
+
+        if (selectedCount > 1) {
+            Log.w(
+                PRODUCT_DETAILS_LOG_TAG,
+                "Product $productId has $selectedCount selected variants, only the first is used"
+            )
+        }
+        // A sold-out or closed sale offers no quantity, so a mismatch there is expected.
+        if (!soldOutOrClosed) {
+            if (availableQuantity != null && quantity > availableQuantity) {
+                Log.w(
+                    PRODUCT_DETAILS_LOG_TAG,
+                    "Product $productId has quantity $quantity, but only $availableQuantity available"
+                )
+            }
+            // Non-null tiers hide the quantity selector, so an empty list leaves no control.
+            if (priceTierCount == 0) {
+                Log.w(
+                    PRODUCT_DETAILS_LOG_TAG,
+                    "Product $productId has an empty price tier list, quantity cannot be chosen"
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws nothing until `displayData` is non-null. After that, every piece of UI state except the
@@ -94,10 +174,36 @@
     onAgeConfirmationConfirmed: () -> Unit,
     imageSelection: Int
 ) {
+    // Without display data the page stays blank and the error dialog below is never reached, so
+    // both facts are logged here.
+    val hasDisplayData = displayData != null
+    LaunchedEffect(hasDisplayData, showLoading, errorMessage) {
+        if (!hasDisplayData) {
+            logProductDetails {
+                "Nothing to draw, there is no display data: showLoading=$showLoading, " +
+                    "categoryId=$categoryId, source=$source"
+            }
+            if (errorMessage != null) {
+                Log.w(
+                    PRODUCT_DETAILS_LOG_TAG,
+                    "Error message not shown, there is no display data: $errorMessage"
+                )
+            }
+        }
+    }
+
     if (displayData != null) {
+        ProductDetailsDiagnostics(displayData, quantity, source)
+
         // The block passed here sends the screen view and, when a brand is present, a view-item
         // event with the current quantity and the active app language.
         RepeatOnLifecycleEffect {
+            if (categoryId <= 0) {
+                logProductDetails {
+                    "Screen view for product ${displayData.productNM.id} reports category " +
+                        "${displayData.productNM.categoryId} instead of $categoryId"
+                }
+            }
             // If the `categoryId` argument is zero or negative, the product's own category is
             // reported instead. For example, 0 becomes `displayData.productNM.categoryId`, while
             // 12 is sent as "12".
@@ -125,6 +231,10 @@
                     channelId,
                     AnalyticsConstants.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().language)
                 )
+            } else {
+                logProductDetails {
+                    "View-item event skipped for product ${displayData.productNM.id}: no brand"
+                }
             }
         }
         // Shared between the sheet content and the show lambdas below. It must be set before
@@ -312,11 +422,12 @@
             if (displayData.getAddToCartButtonState().isSoldOutOrSaleClosed()) {
                 SoldOutMessage()
             } else {
-                // `first` throws `NoSuchElementException` when no variant has `isSelected`, so
-                // this branch needs one selected variant. A unique-size variant shows no variant
-                // title, and the quantity is hidden when tiers exist because the tier picker sets
-                // it.
-                displayData.variants.first { it.isSelected }.let { selVariant ->
+                // This branch needs one selected variant and throws `NoSuchElementException`
+                // without it. The exception carries the product id itself, because effects, and
+                // with them the diagnostics, never run for a composition that fails. A unique-size
+                // variant shows no variant title, and the quantity is hidden when tiers exist
+                // because the tier picker sets it.
+                displayData.selectedVariantOrThrow().let { selVariant ->
                     ProductVariantAndQuantity(
                         selectedVariant = if (!selVariant.isUniqueSize) selVariant.title else null,
                         qty = if (displayData.priceTierCells == null) quantity else null,
@@ -397,6 +508,13 @@
     // The dialog remains as long as the caller keeps passing a non-null `errorMessage`. Dismissing
     // it only fires the callback.
     if (errorMessage != null) {
+        // Keyed on the message, so each error is logged once per appearance of the dialog.
+        LaunchedEffect(errorMessage) {
+            Log.w(
+                PRODUCT_DETAILS_LOG_TAG,
+                "Showing error for product ${displayData.productNM.id}: $errorMessage"
+            )
+        }
         InfoDialog(errorMessage, onErrorMessageDismissed)
     }
 }
